The answered sheet grid only works when the full list of results is handed to the constructor and is at least as long as the list of labels. The two-argument constructor produces an adapter that crashes as soon as the grid draws a cell. A result list that is shorter than the labels crashes on the first cell past its end. A missing entry crashes the same way. There is also no way to hand results over after the grid exists. Cells without a known result should simply keep their plain look, and the sheet should be able to receive or replace its results and redraw.

Today getView sets the label from mList and then loops over isAnswer from 0 to isAnswer.size(). Inside the loop it never uses the loop index. Every pass compares isAnswer.get(position) against ",回答正确." and ",你回答错了." and sets the green border, the red border or the saved default background. The loop therefore does the same work isAnswer.size() times and ends in the same state it would reach after one pass. That is wasteful, but it is not the real problem.

The real problem is the contract the comment spells out: isAnswer must come from the three-argument constructor and must be at least as long as mList. The two-argument constructor leaves isAnswer null. The first getView call then dereferences it in the loop condition and throws a NullPointerException, so that constructor is unusable for this adapter. getCount follows mList, so the grid also asks for every label position. If isAnswer has 3 entries and mList has 5, positions 0 to 2 draw fine and position 3 throws IndexOutOfBoundsException from isAnswer.get(3). A null entry inside isAnswer fails too, because equals is called on the entry rather than on the constant.

I also want the grid to take results after it is built. The natural reason the two-argument constructor exists is to show the numbers before results are known. Right now nothing can supply them later, because isAnswer is only ever assigned in the constructor. So the feature is this: the adapter tolerates missing or incomplete results, and it accepts new results with a redraw.

My plan is to move the translation from result string to cell state into one private method, getResultState(position). It returns STATE_CORRECT, STATE_WRONG or STATE_UNKNOWN. It returns STATE_UNKNOWN when isAnswer is null, when position falls outside isAnswer, or when the entry matches neither string. The comparison goes through the constants, as RESULT_CORRECT.equals(result), so a null entry becomes STATE_UNKNOWN instead of a crash. getView then switches on that state once, with no loop. STATE_UNKNOWN restores viewHolder.mDefaultBackground. This keeps the recycling behaviour the holder was built for: a cell that showed a red border and is reused for a position without a result drops the border.

I considered padding isAnswer to the length of mList in the constructors. That would copy or mutate a caller's list. It would also miss the case where the caller keeps adding to that list, and it would not help with results arriving later. I also considered keeping the loop and only guarding the get call. The loop serves no purpose, and keeping it would hide how simple the decision really is. Pulling the strings into RESULT_CORRECT and RESULT_WRONG keeps the exact text the activity produces in one place. The text itself does not change, because whatever builds those result strings depends on it.

For later results I add a public setAnswerResults(List<String>). It stores the list in isAnswer and calls notifyDataSetChanged, so the grid redraws with the new borders. Passing null is allowed and returns every cell to its plain background, which matches what the two-argument constructor now means. The adapter still holds the caller's list by reference, as the constructor already does. If a caller changes that list in place, they still need to notify, and calling setAnswerResults with the same list does that.

Take an example with mList of "1" to "5" and isAnswer of ",回答正确.", ",你回答错了.", ",回答正确.". Under the present lines, positions 0 to 2 draw green, red and green, each decided three times over, and position 3 throws. Under the new lines, positions 0 to 2 draw the same borders once each, and positions 3 and 4 show the layout's own background. Now take the two-argument constructor with any nonempty mList. At present the first cell throws a NullPointerException. With the change, every cell shows its number on the default background. A later setAnswerResults call with five results turns the borders on.

Apart from an empty isAnswer, the cases that behave differently all crashed before. For a full-length isAnswer with only the two known strings, as the activity passes today through the three-argument constructor for both its single-choice and multiple-choice lists, the borders are identical. Any other text already restored the default background, and it still does. An empty isAnswer previously skipped the loop and left the background untouched. It now sets the default background explicitly. A fresh cell looks the same either way, and a recycled cell now loses a stale border rather than keeping it.

getCount and getItem stay as they are. The row count still follows mList, so the existing comment there remains true. The comments that become false need fixing. The class header promises a border for every cell from the matching result, the javadoc on the two-argument constructor only warns that getView reads the null field, and the comment in getView states the length requirement. All three must describe the new behaviour: missing or short results are allowed, and cells without a result keep their plain background.

Every call I use is already in the file or in the platform. setBackgroundResource and setBackground are already used, and notifyDataSetChanged comes from BaseAdapter. No new import is needed, because List is already imported.

A test should pin down several things. With isAnswer null, getView returns a view whose background is the captured default. A position at or beyond isAnswer.size() gets the default too. A null entry gets the default and does not throw. A cell first bound to a wrong result and then rebound through convertView to a position without a result ends up with mDefaultBackground. After setAnswerResults, a registered DataSetObserver receives onChanged, and the next getView reflects the new strings.

@@ -2,7 +2,9 @@
  * Backs an answer-sheet grid shown after submission. Each cell shows a label from mList and takes
  * a green or red border from the matching result string in isAnswer. Cells are inflated from
  * item_sheet and recycled through a ViewHolder kept in the view's tag. The holder also keeps the
- * cell's original background so a recycled cell can be reset.
+ * cell's original background so a recycled cell can be reset. Results may be missing, shorter
+ * than mList, or handed over later through setAnswerResults; any cell without a known result
+ * keeps that original background.
  */
 package com.dorrara.renshixuetang.adapter.question;
 
@@ -24,9 +26,17 @@
     private List<String> mList;
     private List<String> isAnswer;
 
+    private static final String RESULT_CORRECT = ",回答正确.";
+    private static final String RESULT_WRONG = ",你回答错了.";
+
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_CORRECT = 1;
+    private static final int STATE_WRONG = 2;
+
 
     /**
-     * Leaves isAnswer null; getView reads isAnswer on every call.
+     * Leaves isAnswer null until setAnswerResults is called; until then every cell shows its
+     * original background.
      */
     public Sheet_Answered_Adapter(Context mContext, List<String> mList) {
         this.mContext = mContext;
@@ -40,6 +50,15 @@
         this.mList = mList;
         layoutInflater = LayoutInflater.from(mContext);
         this.isAnswer = isAnswer;
+    }
+
+    /**
+     * Replaces the result strings and redraws the grid. Passing null, or a list shorter than
+     * mList, leaves the cells without a result on their original background.
+     */
+    public void setAnswerResults(List<String> isAnswer) {
+        this.isAnswer = isAnswer;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,20 +94,38 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.mTextView.setText(mList.get(position));
-        // isAnswer must be set by the three-argument constructor and be at least as long as mList.
-        // ",回答正确." gives a green border and ",你回答错了." a red one; any other text restores the
-        // cell's original background.
-        for (int i = 0; i < isAnswer.size(); i++) {
-            if (isAnswer.get(position).equals(",回答正确.")) {
+        // ",回答正确." gives a green border and ",你回答错了." a red one. Any other text, a null
+        // entry, a position past the end of isAnswer or no results at all restores the cell's
+        // original background, so a recycled cell drops its old border.
+        switch (getResultState(position)) {
+            case STATE_CORRECT:
                 viewHolder.mTextView.setBackgroundResource(R.drawable.shape_rectangle_green_stroke_corner_17);
-            } else if (isAnswer.get(position).equals(",你回答错了.")) {
+                break;
+            case STATE_WRONG:
                 viewHolder.mTextView.setBackgroundResource(R.drawable.shape_rectangle_red_stroke_corner_17);
-            } else {
+                break;
+            default:
                 viewHolder.mTextView.setBackground(viewHolder.mDefaultBackground);
-            }
+                break;
         }
         return convertView;
 
+    }
+
+    /**
+     * Maps the result string for a position to a cell state. Missing results count as unknown.
+     */
+    private int getResultState(int position) {
+        if (isAnswer == null || position < 0 || position >= isAnswer.size()) {
+            return STATE_UNKNOWN;
+        }
+        String result = isAnswer.get(position);
+        if (RESULT_CORRECT.equals(result)) {
+            return STATE_CORRECT;
+        } else if (RESULT_WRONG.equals(result)) {
+            return STATE_WRONG;
+        }
+        return STATE_UNKNOWN;
     }
 
     /**
